Resolving fails for good once the resolver host goes down. The first lookup asks the configured server for a resolver host and caches it. Every later query goes only to that host. If it stops answering, each call throws, and the resolver never asks the server again. The server's reply can also list several hosts separated by ";", but only the first is ever used. Lookups should move on to the other listed hosts when one fails. If all of them fail, the next call should fetch a fresh list from the configured server instead of staying stuck.

Today the resolver host is fetched once and stored in the string field `resolverHost`. The fetch calls `httpGet` with the configured `dnsServer` and the field `domain`. `httpGet` reads the body, checks the echoed Check-Number and Query-Result headers, splits the body on ";" and returns `tokens[0]`. Every later `getDomainIp` call builds its URL from that one cached string.

The comment above the fetch covers only one failure: the fetch itself throwing, which leaves the field null. Nothing covers a resolver host that was fetched successfully and then goes bad. In that case the query's `httpGet(url)` throws and the exception propagates. `resolverHost` stays set, so every later call hits the same dead host. Nothing on this path ever asks `dnsServer` again. The class stays broken until it is rebuilt.

The same cut to the first token wastes what the server already offers. If the server lists several resolver hosts, the extra ones are thrown away inside `httpGet` before `getDomainIp` sees them. Those spare hosts are the natural failover targets, so the fix is to keep them rather than invent a second source of hosts.

I want to keep the request-and-check logic in one place, but the resolver lookup and the IP query need different things from it. I split it in two. The current body becomes `httpGetBody`, which does the request and both header checks exactly as now and returns the whole joined body. `httpGet` becomes a thin wrapper that calls `httpGetBody` and keeps the existing "use the first token only" cut.

The IP query still goes through `httpGet`, so what `getDomainIp` sees from a working host does not change. It still gets the first token, which its own split and random pick then work on as before. Changing how many IPs reach that random pick is a separate question, and this task does not ask for it.

A new private `fetchResolverHosts` calls `httpGetBody` on `dnsServer` with `this.domain`. It splits the body on ";", trims each token and drops empty ones. If nothing is left, it throws "No resolver host returned.". The field becomes `resolverHosts`, a `String[]`, plus an `int resolverIndex` that marks the host to try first. Both fields are private, so no caller can depend on the old `resolverHost` name.

On the query side, `getDomainIp` fetches the list when it is null and resets `resolverIndex` to 0. It then tries at most `resolverHosts.length` hosts, starting at `resolverIndex`. If a host throws, the failure is logged, the exception is remembered, and the index moves to the next host, wrapping round. On success the loop stops and the index stays on the host that worked. Later calls then go straight to a working host instead of paying for a timeout on the dead one each time.

If every host fails, `resolverHosts` is set back to null and the last exception is rethrown. The caller still sees the failure for that call, and the next call asks `dnsServer` for a fresh list. That is the recovery the present code lacks.

I considered a simpler route: on any query failure, drop the cached host and retry once against `dnsServer`. That doubles the traffic to the configured server on every flaky query and still ignores the extra hosts the server already returned. Sticky rotation through the list, with a refetch only when the list is exhausted, keeps the configured server out of the hot path.

An exception from a host covers network errors as well as the "Check-Number not match." and "Query-Result not match" checks. All of them count as that host failing and move the lookup to the next one. The error that finally reaches the caller is the last host's error, not the first's. With a single listed host nothing differs in what the caller sees: one attempt, and the same exception rethrown. The only difference is that the list is dropped, so the next call refetches.

Take a concrete case where the server answers the resolver lookup with "10.0.0.1;10.0.0.2" and 10.0.0.1 refuses connections. Today `resolverHost` is "10.0.0.1", and every `getDomainIp("example.org")` throws a ConnectException forever. With the new logic the first call fails on 10.0.0.1, moves `resolverIndex` to 1 and queries "http://10.0.0.2/d?dn=example.org". It returns that host's first token. Later calls start at 10.0.0.2.

Some edge cases change behaviour in ways a caller could notice. An empty body from `dnsServer` used to cache "" as the host, so the next request went to a URL with no host and failed there. The body ";" used to make `tokens[0]` throw an index-out-of-bounds error. Both now throw "No resolver host returned." and cache nothing. Host tokens are also trimmed, so a stray space around a host no longer ends up inside the URL. The IP query path keeps its current handling of such bodies because it still goes through `httpGet`.

Some comments become false and must be mended. The file header says a single resolver host is cached and used for every query. The field comment on `domain` says it finds "the resolver host". The comment about the field staying null now has to describe the list and when it is dropped. `ArrayList` needs an import. I add no locking, because the class had none before.

A test with a stub HTTP server that echoes the check headers should pin down three things. A dead first host falls over to the second and stays there. All hosts failing rethrows and causes exactly one new request to `dnsServer` on the next call. An empty or ";"-only resolver body throws "No resolver host returned.".

@@ -1,7 +1,9 @@
 /*
- * Resolves a domain to an IP over HTTP: the first lookup asks the configured server for a resolver
- * host and caches it, then each query goes to that host. Every request carries a random
- * Check-Number header, and the response is checked against echoed headers before its body is used.
+ * Resolves a domain to an IP over HTTP: the first lookup asks the configured server for a list of
+ * resolver hosts and caches it, then each query goes to the current host, moving on to the next one
+ * when a host fails. When every listed host has failed, the list is dropped and fetched again on the
+ * next lookup. Every request carries a random Check-Number header, and the response is checked
+ * against echoed headers before its body is used.
  */
 package com.velreren.video.api;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -20,22 +23,33 @@
 public final class DnsResolver {
 	private String dnsServer;
 	/**
-	 * Domain looked up on dnsServer to find the resolver host; it is not the domain passed to
+	 * Domain looked up on dnsServer to find the resolver hosts; it is not the domain passed to
 	 * getDomainIp.
 	 */
 	private String domain;
-	private String resolverHost;
+	/**
+	 * Resolver hosts returned by dnsServer, or null when they have to be fetched (again).
+	 */
+	private String[] resolverHosts;
+	/**
+	 * Index in resolverHosts of the host that is tried first.
+	 */
+	private int resolverIndex;
 	private Random random;
 
 
 	public DnsResolver(String server, String domain) {
 		dnsServer = server;
 		this.domain = domain;
-		resolverHost = null;
+		resolverHosts = null;
+		resolverIndex = 0;
 		random = new SecureRandom();
 	}
 
-	private String httpGet(String url) throws Exception {
+	/**
+	 * Requests url, checks the echoed headers and returns the whole joined body.
+	 */
+	private String httpGetBody(String url) throws Exception {
 		TaggedLogger.log("DnsResolver:", "httpGet urlToGet: "+url);
 		// A new number for each request, so an echoed value from an earlier response will not
 		// match.
@@ -87,11 +101,39 @@
 			}
 		}
 
-		String rstr = result.toString();
+		return result.toString();
+	}
+
+	private String httpGet(String url) throws Exception {
+		String rstr = httpGetBody(url);
 		// use the first token only, if it contains multiple tokens
 		String[] tokens = rstr.split(";");
 
 		return tokens[0];
+	}
+
+	/**
+	 * Asks dnsServer for the resolver hosts; the body may hold several hosts separated by ";".
+	 */
+	private String[] fetchResolverHosts() throws Exception {
+		String body = httpGetBody(String.format("http://%s/d?dn=%s", dnsServer, this.domain));
+		List<String> hosts = new ArrayList<String>();
+
+		for (String token : body.split(";"))
+		{
+			String host = token.trim();
+			if (0 != host.length())
+			{
+				hosts.add(host);
+			}
+		}
+
+		if (hosts.isEmpty())
+		{
+			throw new Exception("No resolver host returned.");
+		}
+
+		return hosts.toArray(new String[hosts.size()]);
 	}
 
 	public final String getDomainIp(String domain) throws Exception {
@@ -101,16 +143,45 @@
 		if (null != domain && 0 != domain.length())
 		{
 			// exceptions propagate to the caller
-			if (null == resolverHost)
-			{
-				// Resolved once and cached in the field; if this call throws, the field stays null
+			if (null == resolverHosts)
+			{
+				// Fetched once and cached in the field; if this call throws, the field stays null
 				// and the next call tries again.
-				resolverHost = httpGet(String.format("http://%s/d?dn=%s", dnsServer, this.domain));
-			}
-
-			String url = String.format("http://%s/d?dn=%s", resolverHost, domain);
-			// exceptions propagate to the caller
-			String result = httpGet(url);
+				resolverHosts = fetchResolverHosts();
+				resolverIndex = 0;
+			}
+
+			String result = null;
+			Exception lastError = null;
+			int attempts = resolverHosts.length;
+
+			// Try each known host once, starting with the one that answered last; the index stays
+			// on the first host that answers.
+			for (int i = 0; i < attempts; i++)
+			{
+				String host = resolverHosts[resolverIndex];
+				String url = String.format("http://%s/d?dn=%s", host, domain);
+				try
+				{
+					result = httpGet(url);
+					lastError = null;
+					break;
+				}
+				catch (Exception e)
+				{
+					TaggedLogger.log("DnsResolver:", "resolver host failed: " + host + " " + e.getMessage());
+					lastError = e;
+					resolverIndex = (resolverIndex + 1) % resolverHosts.length;
+				}
+			}
+
+			if (null != lastError)
+			{
+				// Every known host failed: drop the list so the next call asks dnsServer again,
+				// and pass the last error to the caller.
+				resolverHosts = null;
+				throw lastError;
+			}
 			TaggedLogger.log("getDomainIp result: ", result);
 			String[] tokens;
 
